Writing managed objects to the binary stream does avoidable work for every record. An object that matches the diff baseline has all its field values read twice: once to compare, then again to write the full record. Every full record also allocates three new arrays, even when the type has not changed, and each object's type is looked up repeatedly. On large sequences this cost grows with every object. Each field value should be read once per object, and working storage should be reused across records. The bytes produced must stay exactly the same, so existing readers keep working.

The path that matters here is writeMo, which runs for each managed object in a stream. It emits the type id, asks moSimilar how far the object is from the baseline, and then calls either writeDiff or writeNewTypeOfMo. None of these steps is expensive alone, but the cost is paid per object and per field, so small repetitions add up on a big sequence.

The clearest waste is in how moSimilar and writeNewTypeOfMo cooperate. When the type matches the baseline, moSimilar calls paramMo.get for every field and stores the results in fieldValuesOfCurrentMo. If nothing differs it returns 0, and 0 sends the object to writeNewTypeOfMo, which ignores those stored values and calls paramMo.get for every field again. So the object that resembles the baseline most closely is the one that costs the most to write. Repeated identical parameters are probably common in practice, which makes this the wrong case to be slow.

The second waste is allocation. writeNewTypeOfMo creates fieldValuesOfPreviousMo, fieldValuesOfCurrentMo and diffFlag afresh on every full record, whether or not the type is the one already in place. For an identical object the new arrays have exactly the size of the ones they replace. When objects of two types alternate, every record is a full one, so every record creates three arrays and drops three.

Two smaller repetitions sit alongside. The type id is checked with containsKey and then fetched with get, so a known type is hashed twice. The diff is recorded as one flag per field, so writeDiff scans the whole flag array even when a single field has changed, after moSimilar has already walked the same positions and known which one it was.

Take three objects of one type with integer fields (1,2,3), (1,2,3) and (1,5,3). Today the first costs three reads and three arrays. The second costs three reads to compare, three more to write and another three arrays. The third costs three reads and a scan of three flags to find index 1. That is twelve reads and six arrays. With the new code it is nine reads and the three arrays sized for the first object, and the third object goes straight to index 1.

The bytes for that example do not move. After its type id, the second object is still a zero byte followed by tag 2 and an int for each of 1, 2 and 3. The third is still count 1, index 1, tag 2 and int 5. It is tempting to write an identical object as an empty diff, which would be much smaller, but a zero in that position already means that a full record follows. A reader would misinterpret it, so that is a format change and out of bounds here.

My approach is to make moSimilar the only place that reads field values. It fills fieldValuesOfCurrentMo in every case, including when the type differs, and compares only when the type is the baseline's. Both writers then work from that array. The alternative of handing values over only in the identical case would leave two ways of producing a full record, and I prefer one. For a type change the number of reads is unchanged; the values simply pass through the array before being written instead of during the write.

Because the values of a full record are then already in the current array, taking a new baseline is just an exchange of the two references: the current array becomes the previous one, and the old baseline's array becomes scratch space for the next object. The exchange must happen only after a full record. A diff leaves the baseline alone today, and it has to stay that way, otherwise later diffs would be measured against the wrong object and the reader would rebuild wrong values.

For a type change I grow the arrays only if the new type has more fields than they can hold. With types of three and two fields written as A, B, A, today's code creates nine arrays; the new code creates three, sized for A. The consequence is that array length no longer equals field count, so no loop may run to the array's length. writeNewTypeOfMo therefore takes the field count, and writeDiff is bounded by the number of changes. Slots beyond the count may hold leftovers from a wider type, but nothing reads them, and the comparison is skipped until the new type has become the baseline.

Replacing diffFlag with a list of changed positions follows from the same idea. moSimilar visits fields in ascending order, so the positions land in ascending order, which is the order in which writeDiff emits them now. Stale entries from an earlier, larger diff do no harm, since only the leading entries up to the returned count are used, and nothing needs clearing between objects.

I considered keeping each type's field collection alongside its id, to avoid asking for it per object. I leave that out: types are compared with equals, so two distinct but equal instances could share an entry, and whether their Field objects are interchangeable still has to be checked. writeMo already holds the collection for the object at hand, so passing it and the type into moSimilar removes the repeated calls without that question. The id lookup becomes a single get with a null test, which is safe because the stored ids are never null.

A test should pin the output byte for byte against what the present code produces, for a run that covers a first object, an identical one, a one-field diff, a second diff after it, and a switch to a narrower type and back. The second diff matters because it fails if the baseline moves too early, and the narrower type fails if a loop follows array length. A separate check with a counting managed object should confirm that each field is read once per object, including for the identical one.

@@ -39,13 +39,16 @@
     static final int TREATMENT = 2;
     /**
      * The diff baseline is set only by writeNewTypeOfMo, so a diff is measured against the last
-     * object written in full, not the last object written; the three arrays are indexed by field
-     * position in getFields order.
+     * object written in full, not the last object written. The two value arrays are indexed by
+     * field position in getFields order and trade places when a new baseline is taken. All three
+     * arrays grow only for a type with more fields than they can hold, so their length may exceed
+     * the field count of the current type. changedFieldIndexes lists the changed positions in
+     * ascending order; only as many leading entries as moSimilar last returned are valid.
      */
     private ObjectType previousObjectType = null;
-    private Object[] fieldValuesOfPreviousMo = null;
-    private Object[] fieldValuesOfCurrentMo = null;
-    private boolean[] diffFlag = null;
+    private Object[] fieldValuesOfPreviousMo = new Object[0];
+    private Object[] fieldValuesOfCurrentMo = new Object[0];
+    private int[] changedFieldIndexes = new int[0];
 
     private SequenceBinarySerializer(Sequence sequence) throws IOException {
         this.sequence = sequence;
@@ -156,7 +159,8 @@
         ObjectType objectType = paramMo.getObjectType();
         Collection<Field> fields = objectType.getFields();
 
-        if (!optimizationIdByType.containsKey(objectType)) {
+        Integer knownId = optimizationIdByType.get(objectType);
+        if (knownId == null) {
             int id = optimizationIdByType.size();
             optimizationIdByType.put(objectType, id);
             objectOutputStream.writeByte(id);
@@ -167,40 +171,44 @@
                 objectOutputStream.writeObject(field.getName());
             }
         } else {
-            objectOutputStream.writeByte(optimizationIdByType.get(objectType));
+            objectOutputStream.writeByte(knownId);
         }
 
         // The byte after the type id tells the reader which form follows: 0 for a full record, a
         // positive count for a diff.
-        int similar = moSimilar(paramMo);
+        int similar = moSimilar(paramMo, objectType, fields);
         if (similar > 0) {
             writeDiff(objectOutputStream, similar);
         } else {
-            writeNewTypeOfMo(objectOutputStream, paramMo, fields);
-        }
-    }
-
-    /**
-     * Returns how many fields differ from the baseline, or 0 when the type differs from the
+            writeNewTypeOfMo(objectOutputStream, objectType, fields.size());
+        }
+    }
+
+    /**
+     * Reads every field value once into fieldValuesOfCurrentMo, where both record forms take them
+     * from. Returns how many fields differ from the baseline, or 0 when the type differs from the
      * baseline type. An object identical to the baseline also gives 0 and is written in full
-     * again. Example: baseline (1,2,3) and current (1,5,3) give 1, with only diffFlag[1] set.
-     */
-    private int moSimilar(ManagedObject paramMo) {
-        boolean same = previousObjectType != null && previousObjectType.equals(paramMo.getObjectType());
-        if (!same) {
-            return 0;
+     * again. Example: baseline (1,2,3) and current (1,5,3) give 1, with changedFieldIndexes[0]
+     * set to 1.
+     */
+    private int moSimilar(ManagedObject paramMo, ObjectType objectType, Collection<Field> fields) {
+        boolean same = previousObjectType != null && previousObjectType.equals(objectType);
+        if (!same && fieldValuesOfCurrentMo.length < fields.size()) {
+            // The old baseline is useless for another type, so its values need not be copied.
+            fieldValuesOfPreviousMo = new Object[fields.size()];
+            fieldValuesOfCurrentMo = new Object[fields.size()];
+            changedFieldIndexes = new int[fields.size()];
         }
 
         int count = 0;
         int idx = 0;
         // The indexes assume getFields yields the fields in the same order as when the baseline
         // was taken.
-        for (Field field : paramMo.getObjectType().getFields()) {
-            diffFlag[idx] = false;
+        for (Field field : fields) {
             Object value = paramMo.get(field);
             fieldValuesOfCurrentMo[idx] = value;
-            if (!Utils.equals(value, fieldValuesOfPreviousMo[idx])) {
-                diffFlag[idx]=true;
+            if (same && !Utils.equals(value, fieldValuesOfPreviousMo[idx])) {
+                changedFieldIndexes[count] = idx;
                 count++;
             }
 
@@ -216,29 +224,29 @@
     private void writeDiff(ObjectOutputStream objectOutputStream, int similar) throws IOException {
         objectOutputStream.writeByte(similar);
 
-        for (int idx = 0; idx < diffFlag.length; idx++) {
-            if (diffFlag[idx]) {
-                objectOutputStream.writeByte(idx);
-                optimizedWrite(objectOutputStream, fieldValuesOfCurrentMo[idx]);
-            }
-        }
-    }
-
-    private void writeNewTypeOfMo(ObjectOutputStream objectOutputStream, ManagedObject paramMo, Collection<Field> fields) throws IOException {
+        for (int changed = 0; changed < similar; changed++) {
+            int idx = changedFieldIndexes[changed];
+            objectOutputStream.writeByte(idx);
+            optimizedWrite(objectOutputStream, fieldValuesOfCurrentMo[idx]);
+        }
+    }
+
+    /**
+     * Writes the values that moSimilar has just read and makes them the new baseline.
+     */
+    private void writeNewTypeOfMo(ObjectOutputStream objectOutputStream, ObjectType objectType, int fieldCount) throws IOException {
         // A zero count marks a full record, followed by every value in field order.
         objectOutputStream.writeByte(0);
-        fieldValuesOfPreviousMo = new Object[fields.size()];
-        fieldValuesOfCurrentMo = new Object[fields.size()];
-        diffFlag = new boolean[fields.size()];
-        int idx = 0;
-        for (Field field : fields) {
-            Object value = paramMo.get(field);
-            optimizedWrite(objectOutputStream, value);
-            fieldValuesOfPreviousMo[idx++] = value;
-        }
+        for (int idx = 0; idx < fieldCount; idx++) {
+            optimizedWrite(objectOutputStream, fieldValuesOfCurrentMo[idx]);
+        }
+        // The array of the old baseline becomes the working space for the next object.
+        Object[] reusableValues = fieldValuesOfPreviousMo;
+        fieldValuesOfPreviousMo = fieldValuesOfCurrentMo;
+        fieldValuesOfCurrentMo = reusableValues;
         // Any object whose type differs from the baseline type resets the baseline, including
         // objects in nested sequences.
-        previousObjectType = paramMo.getObjectType();
+        previousObjectType = objectType;
     }
 
     /**
